When writing the service date to the board fails, the error alert offers a Retry button, but pressing it closes the screen exactly as Cancel does. The user has to launch the whole procedure again for what may be a brief hiccup. Retry should really repeat the write from the same screen, asking first, as before the initial write, that the robot is paused. Allow three writes per launch in total; after the third failure, show the error with only an OK button that closes the screen. The number of writes used must survive a screen rotation.

The alert for SERVICE_DATE_ERROR builds a message ending in want_to_retry and labels its positive button with R.string.retry, yet both listeners do the same two things: dialog.dismiss() and finish(). The user is asked a question whose answer makes no difference. So the need is concrete: the retry option is already promised on screen, and only the behaviour behind it is missing.

What a retry should call is visible in detected(). There the Proceed listener runs viewModel.setServiceDate() with no arguments, and that is what starts the write. The view model already holds the date, since onSaveInstanceState reads day, month and year back from it, so a second write needs no fresh input from the activity. Repeating that same call is the natural meaning of Retry.

I consider reconnecting through viewModel.connectWith(mBtAddress) instead, because it would start from a clean link. The trouble is the branch at the top of detected(): when viewModel.serviceDateSetting() is true it goes straight to completed(). If that flag is still set after a failure, which I would have to check in the view model, a reconnect could end up saving a date that the board never accepted. Asking for the write directly does not go through that branch first, so it is the safer route.

Calling setServiceDate() straight from the Retry button would skip something, though. The first write happens only after the put_robot_pause alert, because the robot has to be paused. Between a failure and a retry the robot may well have left that state, and a robot that is not paused is probably one of the likelier reasons for the failure. I therefore move that alert out of detected() into confirmRobotPaused() and send both the first write and each retry through it. It costs one more tap, but it keeps the rule that no write starts without the confirmation.

The retry also needs a bound. A board that keeps rejecting the write would otherwise lead the user round the same two alerts with no hint that it is pointless. Three writes in total, the first one included, seems a sensible allowance: enough to get past a short radio problem, and few enough that the end comes quickly. MAX_WRITE_ATTEMPTS holds the number so it can be tuned in one place.

Where to count matters more than it looks. Counting in updateUi when the error state arrives is tempting, but the state probably comes from observable data that delivers its last value again to a recreated activity. Each rotation with the error alert open would then use up a retry without any write having happened. So I count in writeServiceDate(), right before viewModel.setServiceDate(), and the error branch only reads writeAttempts. Showing the alert twice for one failure is then harmless.

The counter is an activity field, so it would fall back to zero when the activity is recreated. onSaveInstanceState already stores the board serial and the address for that reason, and the branch of onCreate that reads savedInstanceState restores them. I put the count beside them under a private key and read it with a default of 0. A fresh launch has no saved state, so its field simply starts at zero and needs nothing from the launch extras.

Take a board that fails once and then accepts the date. Under the present lines the user confirms the pause, the write fails, Retry is pressed, and finish() closes the screen with no date written. Under the new lines writeAttempts is 1 when the error arrives, 1 is below 3, and Retry dismisses the alert and shows the pause question. Proceed raises the count to 2 and starts the write again, and this time the normal success path can follow.

Now take a board that fails every time. After the first and second failures the count is 1 and 2, so the alert still offers Retry and Cancel. After the third it is 3, the comparison writeAttempts < MAX_WRITE_ATTEMPTS is false, and the other alert appears: same title, the same message without the want_to_retry part, and one OK button that finishes the activity. If the user rotates the screen on the second failure, the saved value 2 comes back and exactly one more write is offered.

Some edges deserve a thought. If the user rotates while the pause question of a retry is open, nothing has been counted yet, and the error alert should simply come up again when the state is redelivered. Cancel on the pause question finishes the activity, as it does today before the first write. That alert uses the showAlert form without the trailing boolean, so whether it can be dismissed by tapping outside is decided by the base class; I keep the call as it stands so the first confirmation behaves no differently.

For callers little changes. RobotDetailFragment starts this screen through onActivityForResult, and neither that signature nor the extras it passes are touched. Giving up, by Cancel or by the final OK, still ends in a plain finish() with no result set there. The one difference is that a launch which used to end at the first failure may now end in a successful save. The new key lives only in the instance state, so nothing stored elsewhere depends on it.

A test should drive the error state with a stubbed view model and pin a few things: Retry does not finish the activity and shows the pause question; setServiceDate() is called again only after Proceed; the third failure offers no Retry; and recreating the activity with the error alert open leaves the count unchanged. What I still have to confirm in the view model is that setServiceDate() may be called after an error while the link is up. If the link has dropped, I expect another error state, which the bound then handles.

@@ -5,7 +5,8 @@
  * Status changes observed in initViewModel reach updateUi, and the callbacks below react to them.
  * With no address, a discovery fragment picks a device; otherwise the activity connects. After
  * detection the user must confirm that the robot is paused before the date is written, and
- * dataSaved then returns the record identifiers.
+ * dataSaved then returns the record identifiers. A failed write can be repeated from the error
+ * alert, after the same confirmation, until the allowed attempts are used up.
  */
 package it.valsavik.ambrogiolibrarytest.arch.ui.impl;
 
@@ -42,7 +43,22 @@
      * result.
      */
     public static final int SERVICE_DATE_RC = 0x7d4;
+
+    /**
+     * Saved-state key for the number of writes already started; it is not a launch extra.
+     */
+    private static final String AttemptsKey = "_Attempts_";
+
+    /**
+     * Writes allowed for one launch, the first one included. Once they are used up the error alert
+     * no longer offers a retry.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
     String mBoardSerial;
+
+    // Writes started so far, successful or not.
+    private int writeAttempts = 0;
 
 
     /**
@@ -90,6 +106,8 @@
             day = savedInstanceState.getInt(DayKey, 0);
             mBtAddress = savedInstanceState.getString("_BtAddress_");
             mBoardSerial = savedInstanceState.getString("_BoardSerial_");
+            // Without this, rotating the screen would grant a new set of attempts.
+            writeAttempts = savedInstanceState.getInt(AttemptsKey, 0);
         } else {
             day = getIntent().getIntExtra(DayKey, 0);
             month = getIntent().getIntExtra(MonthKey, 0);
@@ -115,6 +133,7 @@
         // connected device.
         outState.putString("_BtAddress_", viewModel.getBtAddress());
         outState.putString("_BoardSerial_", mBoardSerial);
+        outState.putInt(AttemptsKey, writeAttempts);
 
     }
 
@@ -182,17 +201,30 @@
         //ACTION required after the board has been recognized
 
         if(viewModel.serviceDateSetting()) completed();
-        else{
-            // Writing the date needs the robot paused. Proceed starts the write through the
-            // no-argument setServiceDate; Cancel finishes without a result.
-            showAlert(R.string.attention,R.string.put_robot_pause,R.string.proceed,(dialog,button)->{
-                dialog.dismiss();
-                viewModel.setServiceDate();
-            },android.R.string.cancel,(dialog,button)->{
-                dialog.dismiss();
-                finish();
-            });
-        }
+        else confirmRobotPaused();
+    }
+
+    /**
+     * Writing the date needs the robot paused, so both the first write and every retry pass
+     * through this question. Proceed starts the write; Cancel finishes without a result.
+     */
+    private void confirmRobotPaused() {
+        showAlert(R.string.attention,R.string.put_robot_pause,R.string.proceed,(dialog,button)->{
+            dialog.dismiss();
+            writeServiceDate();
+        },android.R.string.cancel,(dialog,button)->{
+            dialog.dismiss();
+            finish();
+        });
+    }
+
+    /**
+     * Starts the write of the date held by the view model. The attempt is counted here and not
+     * when an error arrives, because the same error state can be delivered again after recreation.
+     */
+    private void writeServiceDate() {
+        writeAttempts++;
+        viewModel.setServiceDate();
     }
 
     @Override
@@ -265,15 +297,23 @@
 
         // error while setting the service date
         if (state == BaseRobotViewModel.DetectStatus.SERVICE_DATE_ERROR) {
-            // Either button on this alert dismisses it and finishes the activity.
-            String message = getString(R.string.error_occured_while) + " " + getString(R.string.service_date_in_progress) + " " + getString(R.string.want_to_retry);
-            showAlert(getString(R.string.error),message,getString(R.string.retry),(dialog, button)->{
-                dialog.dismiss();
-                finish();
-            },getString(android.R.string.cancel),(dialog, button)->{
-                dialog.dismiss();
-                finish();
-            },false);
+            String message = getString(R.string.error_occured_while) + " " + getString(R.string.service_date_in_progress);
+            if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+                // Retry asks for the pause again before writing; Cancel finishes the activity.
+                showAlert(getString(R.string.error),message + " " + getString(R.string.want_to_retry),getString(R.string.retry),(dialog, button)->{
+                    dialog.dismiss();
+                    confirmRobotPaused();
+                },getString(android.R.string.cancel),(dialog, button)->{
+                    dialog.dismiss();
+                    finish();
+                },false);
+            } else {
+                // No attempts left: only an OK button, which finishes the activity.
+                showAlert(getString(R.string.error),message,getString(R.string.ok),(dialog, button)->{
+                    dialog.dismiss();
+                    finish();
+                },null,null,false);
+            }
         }
     }
 
